Listing steps by plan alone still sends the other four filters with the literal text null, which the server may read as real values. Callers need a way to list steps by only the filters they have, with values safely escaped in the address. The existing GetAll listing must keep sending exactly what it sends today.

GetAll builds its query with one String.format over five placeholders. Java formats a null argument as the text null, so a caller who knows only the plan still sends all five names. With planId "5" and the rest null, the query is ?planId=5&constituentId=null&includeAffiliations=null&associateId=null&includeAssociates=null. The server cannot tell that text from a supplied value, and how it treats it is something I would have to check. Values also go in as given, so a constituentId of "A&B" ends early at the ampersand and leaves a stray B parameter.

I could make GetAll itself skip nulls, but its comment documents the null text as deliberate and a caller or the server may already depend on that form. A separate method, GetFiltered, takes the same five filters and the same listener type, so moving a call over means changing only the name. GetAll keeps its format string, and its comment gains a pointer to the alternative.

For building the address I prefer the platform's Uri.Builder to more string formatting. It places the question mark and ampersands itself, which matters once any filter can be the first one present, and it encodes each value. The names and values sit in a small table walked in the same order GetAll uses. With only planId "5" the new query is ?planId=5; adding constituentId "A&B" gives ?planId=5&constituentId=A%26B. This needs one import, android.net.Uri.

When every filter is null, the request goes to Finance/Steps/ with no query at all, which asks for an unfiltered list. An empty string is not null, so it is still sent as a name with an empty value; I leave that choice to the caller. Values must be passed unescaped, since one that is already percent-encoded would be encoded twice. A test should pin down the single-filter address, the order when a middle filter is missing, the all-null case and the escaped ampersand, and confirm that GetAll still writes its null text.

@@ -8,6 +8,7 @@
 package com.caldara.tapwrench.tessitura.facades.finance;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -35,10 +36,33 @@
 	 * All five filters are always written in fixed order, with values as given and null as the
 	 * text null. planId "5" alone gives
 	 * ?planId=5&constituentId=null&includeAffiliations=null&associateId=null&includeAssociates=null.
+	 * GetFiltered leaves null filters out instead.
 	 */
 	public void GetAll(String planId,String constituentId,String includeAffiliations,String associateId,String includeAssociates, Response.Listener<Steps> callback) {
 		String relativeUrl = String.format("Finance/Steps/?planId=%s&constituentId=%s&includeAffiliations=%s&associateId=%s&includeAssociates=%s", planId,constituentId,includeAffiliations,associateId,includeAssociates);
 		GsonRequest<Steps> req = new GsonRequest<Steps>(Request.Method.GET, baseUri + relativeUrl, Steps.class, headers, callback, this);
+		volleyQ.add(req);
+	}
+	
+	/**
+	 * Takes the same filters as GetAll, but sends only those that are not null and encodes their
+	 * values. planId "5" alone gives ?planId=5; with every filter null there is no query at all.
+	 */
+	public void GetFiltered(String planId,String constituentId,String includeAffiliations,String associateId,String includeAssociates, Response.Listener<Steps> callback) {
+		String[][] filters = {
+			{"planId", planId},
+			{"constituentId", constituentId},
+			{"includeAffiliations", includeAffiliations},
+			{"associateId", associateId},
+			{"includeAssociates", includeAssociates}
+		};
+		Uri.Builder url = Uri.parse(baseUri + "Finance/Steps/").buildUpon();
+		for (String[] filter : filters) {
+			if (filter[1] != null) {
+				url.appendQueryParameter(filter[0], filter[1]);
+			}
+		}
+		GsonRequest<Steps> req = new GsonRequest<Steps>(Request.Method.GET, url.toString(), Steps.class, headers, callback, this);
 		volleyQ.add(req);
 	}
 
